The featured-map history reply is collected into a map with one entry per featured day, so when the server returns two or more maps featured on the same UTC day, all but the last one are silently dropped. Screens built on this request cannot show or count the dropped maps, and nothing tells them that any were lost. The request should keep every entry from the reply, grouped by day in the order the server sent them. It should also offer the featured days in chronological order. The existing one-per-day map must keep behaving exactly as it does now.

Today `isResponseValid` finds the reply's root element and clears `entriesByDate`. It then walks the tags and builds a `MapFavorite` for every tag 51. For each one it formats the featured date as "yyyy-MM-dd" in UTC and puts the entry into `entriesByDate` under that day. The comment in the loop says it openly: two entries on the same day share a key, and the later one replaces the earlier. The map is the only thing the request keeps, so the earlier entry is gone once the loop moves on. No caller can find out that it existed.

Take an example. A reply holds two entries with featured times 0 and 3600000 ms. Both format to "1970-01-01" in UTC. Under the present code `entriesByDate` ends up with a single key whose value is the second entry, and the first is lost. A third entry at 86400000 ms would land under "1970-01-02". So the result is two keys from three entries, with no trace of the one that was overwritten.

The public field `entriesByDate` cannot simply become a map of lists. Two classes pass it straight into the calendar scene's constructor, and that code expects one `MapFavorite` per day. It has to stay a `HashMap<String, MapFavorite>` with the same last-one-wins contents. I therefore keep it untouched and add a second, private map from day key to a list of entries, filled in the same loop. Keeping it private and reaching it through methods means callers get read-only views and cannot disturb the grouping. A public field, as `entriesByDate` is, would leave it open to changes from outside.

I also considered changing which entry wins in `entriesByDate`, for instance the one with the highest sort key. That would change what the existing calendar scenes show. The file never reads a sort key back from `MapFavorite` either, so I would be guessing at its meaning and its direction. Keeping the present rule and exposing the full lists separately changes nothing for current callers.

The lists keep reply order. In the loop, after the existing `entriesByDate.put(key, fav)`, I look up the day's list, create an `ArrayList` if there is none, and append the entry. With the example above, the "1970-01-01" list holds the 0 ms entry and then the 3600000 ms entry. `entriesByDate` still holds only the second one, exactly as before. The in-loop comment about same-day keys becomes partly false, so I rewrite it to say that `entriesByDate` keeps the later entry while the per-day lists keep both.

While touching the keying I move the `SimpleDateFormat` out of the loop. Today a new formatter is built and its time zone set for every entry, although its settings never change. I create it once before the loop, still set to the zone from `DateUtil.getUtcCalendar()`, and use it for every entry. The formatter is local to one call of `isResponseValid`, so sharing it across iterations raises no thread-safety issue. The comment about UTC keeping the key independent of the device zone moves with it and stays true.

Clearing must cover both maps. The existing comment says the map is cleared only after the root element is found, so a rejected reply keeps the previous entries. I clear the new map right next to `entriesByDate.clear()`, so the two always describe the same reply. A rejected reply leaves both as they were, and the comment stays accurate once it speaks of entries in general.

Three accessors sit after `isResponseValid`. `getEntriesForDay` takes a day key in the same "yyyy-MM-dd" UTC form. It returns an unmodifiable view of that day's list, or an empty list when the day is absent, so callers never need a null check. `getFeaturedDays` copies the key set and sorts it. Zero-padded "yyyy-MM-dd" strings with four-digit years sort lexicographically in chronological order, so a plain `Collections.sort` is enough. That gives a calendar an ordered sequence without relying on `HashMap` iteration order. `getEntryCount` sums the list sizes. A caller can compare it with `entriesByDate.size()` to see how many entries the one-per-day view collapsed. For the three-entry example the days are "1970-01-01" and "1970-01-02", the count is 3, and `entriesByDate.size()` is 2.

New imports are needed for `ArrayList`, `List` and `Collections`. The request itself is unchanged: `buildRequest` still sends the page index under tag 79 and the start time under tag 2. The parsing of attributes into `MapFavorite` is also untouched, so neither the protocol nor the server side is affected. The constructors and the no-argument form used by the calendar listeners work as before.

A test should feed a reply with two same-day entries and one entry on another day. It should check that `entriesByDate` holds the later same-day entry and that `getEntriesForDay` returns both in reply order. It should also check that `getFeaturedDays` is ordered and that `getEntryCount` counts every entry. A second test should confirm that a reply without the root element returns false and leaves both the map and the per-day lists from a previous valid reply intact. It should also confirm that an unknown day yields an empty list.

@@ -8,8 +8,11 @@
 import protocol.message.Message;
 import protocol.message.MessageBuilder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import app.collections.DateUtil;
 import calnenix.map.MapFavorite;
 import calnenix.command.ServerCommand;
@@ -19,6 +22,8 @@
     private int pageIndex = 0;
     private long sinceTime = 0;
     public HashMap<String, MapFavorite> entriesByDate = new HashMap<String, MapFavorite>();
+    // Every entry of the reply, grouped by featured day in the order the server sent them.
+    private HashMap<String, List<MapFavorite>> allEntriesByDate = new HashMap<String, List<MapFavorite>>();
 
     /**
      * The no-argument form requests page 0 with a start time of 0.
@@ -51,8 +56,14 @@
         }
 
         // Cleared only after the reply's root element is found, so a rejected reply keeps the
-        // previous entries.
+        // previous entries, both in entriesByDate and in the per-day lists.
         entriesByDate.clear();
+        allEntriesByDate.clear();
+
+        // Entries are keyed by their featured day. Formatting in UTC keeps the key independent of
+        // the device time zone, so a featured time of 0 ms gives "1970-01-01".
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(DateUtil.getUtcCalendar().getTimeZone());
 
         // Once that element is found, the reply counts as valid even if it holds no map entries.
         while (!xmlParser.isEndOfDocument()) {
@@ -77,14 +88,17 @@
                 fav.setThumbnailName(xmlParser.getAttributeValue((short) 229));
                 fav.setAuthor(xmlParser.getAttributeValue((short) 377));
 
-                // Entries are keyed by their featured day.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                // Formatting in UTC keeps the key independent of the device time zone, so a
-                // featured time of 0 ms gives "1970-01-01". Two entries on the same day share a
-                // key, and the later one replaces the earlier.
-                df.setTimeZone(DateUtil.getUtcCalendar().getTimeZone());
+                // Two entries on the same day share a key. entriesByDate keeps the later one,
+                // while the per-day list keeps both in reply order.
                 String key = df.format(fav.getFeaturedForDate());
                 entriesByDate.put(key, fav);
+
+                List<MapFavorite> sameDay = allEntriesByDate.get(key);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<MapFavorite>();
+                    allEntriesByDate.put(key, sameDay);
+                }
+                sameDay.add(fav);
             } else if (tag == 1) {
                 break;
             }
@@ -93,4 +107,37 @@
         return true;
     }
 
+    /**
+     * Returns every entry featured on the given day ("yyyy-MM-dd", UTC) in the order the server
+     * sent them, or an empty list if the last valid reply held none for that day.
+     */
+    public List<MapFavorite> getEntriesForDay(String day) {
+        List<MapFavorite> sameDay = allEntriesByDate.get(day);
+        if (sameDay == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameDay);
+    }
+
+    /**
+     * Returns the featured days of the last valid reply in chronological order.
+     */
+    public List<String> getFeaturedDays() {
+        List<String> days = new ArrayList<String>(allEntriesByDate.keySet());
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Returns the number of entries in the last valid reply, counting every entry that shares a
+     * day with another.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (List<MapFavorite> sameDay : allEntriesByDate.values()) {
+            count += sameDay.size();
+        }
+        return count;
+    }
+
 }
